Building a nested container builder more than once puts its sub-container into the parent again each time. Calling buildAll from two branches under the same sub-container is enough, and the final operation then handles that sub-container twice. Each sub-container should appear once in the result, at the place where it was first built, however often build or buildAll is called. Anything added to a sub-container after its first build should still be part of the next root build, and an operation that was already returned should not gain steps from later additions.

The trouble sits in build. For a nested builder it joins the head operation with an aggregation of the collected operations, passes that joined result to the parent's add, and returns the parent. Nothing records that this has already happened. A second build on the same builder makes a second joined result and appends it beside the first, so the parent ends up holding the same sub-container twice.

This is easy to trigger without anyone calling build twice by hand. buildAll walks upwards and builds every ancestor on the way until an operation comes back instead of a builder. Any caller who keeps a reference to a sub-container builder and finishes two branches below it with buildAll therefore builds that shared ancestor twice.

Take a root, a builder a from root.subContainer("A"), then a.subContainer("B").buildAll() followed by a.subContainer("C").buildAll(). Under the present lines the first call adds B to A and A to the root, so the root list has one entry. The second adds C to A and then A to the root again, so the root list has two entries, both for A. The second entry aggregates B and C while the first already carries B, so B is present twice in the returned operation. Repeating a step that sets a value is probably harmless, but an operation that appends something, or a capturer that expects one result, sees it twice.

There is a related weakness in how the list is used. build passes the builder's own mutable list straight to OperationAggregation.aggregate. Whether the aggregation copies it has to be checked there. If it keeps the reference, every later add leaks into an operation that was already returned. If it copies, anything added to a nested builder after its first build is missing from the parent's entry. So what a late addition does depends on a detail of another class, and neither outcome is good in both situations.

The simplest remedy would be a flag that turns the second build into a no-op that returns the parent. That removes the duplicate but breaks the example above: A's entry in the root would be the joined result from the first call, and C would reach it only if the aggregation happened to share the list. I would be trading a doubled B for a possibly lost C, which is worse because nothing reveals it.

Another option is to remember the joined result and swap it for a fresh one in the parent's list on each build. That handles the example, but it still leaves a hole: after a.build() and a later a.parameter(...), a plain root.build() would not pick up the parameter unless a were built again. It would also modify a list that an earlier aggregation may still hold. Throwing on any use after build would be clear, yet it would make the two-branch pattern fail where today it at least yields an operation.

What I prefer is to let the parent remember the nested builder and not a finished result. The list then holds steps, where a step is either an operation given to add or a nested builder that has been built at least once. Nested build registers the builder with its parent the first time and returns the parent every time. The joining happens when the root is built: each level turns its steps into operations, and a step for a nested builder joins that builder's head with its own steps, recursively.

Run the example through that. The first buildAll registers B with A and A with the root, and the root yields an operation with A holding B. The second registers C with A, finds A already registered, and the root yields a new operation with a single A holding B and C. The operation from the first call still has only B in its aggregation, because each resolution fills a new list and hands that over.

The smaller case works the same way. With a.build(), then a.build() again, then root.build(), the root today has two entries for A, and afterwards it has one. With a.build(), then a.setName("x"), then root.build(), the name is always included afterwards, because a's steps are read during the root build and not during its own.

Order must not move. A nested builder takes its place in the parent's list at its first build, which is exactly where today's first add puts it. If the parent receives an operation between opening and building a sub-container, that operation still comes first. A builder that is opened and never built stays out of the result, as it does now; including it would be a different decision, since a caller may have dropped it on purpose.

The inert case needs care. Today a builder with a status drops whatever add receives, and that includes results from nested builders. Both kinds of step therefore go through one small helper that checks the status, so an inert parent ignores a registration just as it ignores an operation. The null check in add stays ahead of that, so null still throws even on an inert builder. An empty builder still passes null to the aggregation, because replacing that with an empty list could change what aggregate does with it.

Two shifts are worth knowing. If concatenate or aggregate throws for a nested builder, that now surfaces when the root is built and not at the nested build. Also, a nested builder no longer reaches its parent through the public add, so a subclass that overrides add to observe nested results would miss them. The subclasses I know of, ContainerOperationBuilder and NestedContainerOperationBuilder, declare their own build, and the latter calls add itself, which keeps working; whether either overrides add still has to be checked.

The head operation is reused whenever a builder is joined again. That is already the case when a root or nested builder is built twice today, so I am not introducing it, but with nested levels joined on each root build it happens more often. Head operations and their capturers are probably indifferent to it, though a glance at OperationConcatenation for state kept on its first argument is sensible. Only the root calls init with the input, still guarded by the project context check. The type comments that say a nested build passes on a joined result become false, so they need rewording too.

A test should pin the two-branch example by counting how often a recording operation inside B runs, expecting one. It should also cover a doubled nested build, an addition made after the nested build but before the root build, and an addition made after the root build that must not show up in the operation already returned. A last case should check ordering: an operation added to the parent before the sub-container's first build runs ahead of it, and one added afterwards runs behind it, even when the sub-container is built again at the end.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that collects operations to run on a container and nests builders for
  * sub-containers. Each builder holds a head operation that yields an MIHasContainer, a lazily
- * created list of follow-up operations, and either the root input or a parent builder. build()
- * joins the head with an aggregation of that list. A nested builder then adds the joined result to
- * its parent and returns the parent, while the root initialises it with its input and returns it.
+ * created list of follow-up steps, and either the root input or a parent builder. The build() of a
+ * nested builder registers it once with its parent and returns the parent. The build() of the root
+ * joins each head with an aggregation of its steps, down through all registered builders, then
+ * initialises the result with its input and returns it. Steps are resolved afresh at every root
+ * build, so building again neither repeats a sub-container nor extends an earlier result.
  * A builder created from a status ignores all additions and short-circuits build, and buildAll
  * calls build until an operation rather than a builder comes back.
  */
@@ -49,8 +51,8 @@
   }
 
   /**
-   * Nested builder: shares the parent's project context, and its build hands the result back to
-   * that parent.
+   * Nested builder: shares the parent's project context, and its build registers it with that
+   * parent, which joins it in when the root is built.
    */
   public AbstractContainerOperationBuilder(IResultOperation<I, ? extends MIHasContainer> operation,
       AbstractContainerOperationBuilder<?, ?> parent) {
@@ -77,9 +79,10 @@
   private final IResultOperation<I, ? extends MIHasContainer> operation;
 
   /**
-   * Null until the first add; passed as it stands to OperationAggregation.aggregate in build.
-   */
-  private List<IResultOperation<? super MIContainer, ?>> operations;
+   * Null until the first step; holds added operations and registered nested builders in the order
+   * in which they arrived. Never handed out, see resolveSteps.
+   */
+  private List<Step> steps;
 
   private final I input;
 
@@ -87,7 +90,54 @@
 
   private final AbstractContainerOperationBuilder<?, ?> parent;
 
+  /**
+   * Set by the first build of a nested builder, so that later builds do not register it again.
+   */
+  private boolean registeredWithParent;
+
   private final IResultStatus<?> status;
+
+  /**
+   * One follow-up step on the container. It yields its operation only when the root is built.
+   */
+  private interface Step {
+    IResultOperation<? super MIContainer, ?> toOperation();
+  }
+
+  /**
+   * Step for an operation passed to add.
+   */
+  private static final class OperationStep implements Step {
+    private final IResultOperation<? super MIContainer, ?> operation;
+
+    OperationStep(IResultOperation<? super MIContainer, ?> operation) {
+      this.operation = operation;
+    }
+
+    @Override
+    public IResultOperation<? super MIContainer, ?> toOperation() {
+      return operation;
+    }
+  }
+
+  /**
+   * Step for a nested builder. It refers to the builder and not to a joined result, so additions
+   * made after the nested build are still taken into account.
+   */
+  private static final class SubContainerStep implements Step {
+    private final AbstractContainerOperationBuilder<?, ?> builder;
+
+    SubContainerStep(AbstractContainerOperationBuilder<?, ?> builder) {
+      this.builder = builder;
+    }
+
+    @Override
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public IResultOperation<? super MIContainer, ?> toOperation() {
+      // A nested head runs on the parent's container, which the builder's type does not express.
+      return (IResultOperation) builder.combine();
+    }
+  }
 
   @Override
   public <R> IContainerOperationBuilder<T> add(IResultOperation<? super MIContainer, R> operation) {
@@ -95,11 +145,17 @@
     if (operation == null) throw new NullPointerException();
     // Inert builders drop the operation but still return this, so a fluent chain continues without
     // effect.
-    if (status == null) {
-      if (operations == null) operations = new ArrayList<>(1);
-      operations.add(operation);
-    }
+    addStep(new OperationStep(operation));
     return this;
+  }
+
+  /**
+   * Appends a step, or ignores it if this builder is inert.
+   */
+  private void addStep(Step step) {
+    if (status != null) return;
+    if (steps == null) steps = new ArrayList<>(1);
+    steps.add(step);
   }
 
   @Override
@@ -186,32 +242,52 @@
     if (status != null)
       return parent == null ? (T) new NullOperation<Object, MIContainer>(projectContext, (IResultStatus<MIContainer>) status) : (T) parent;
 
-    // The head operation's container result feeds the aggregation of all added operations.
-    IResultOperation<I, MIContainer> result =
-        OperationConcatenation.<I, MIHasContainer, MIContainer> concatenate(projectContext, operation,
-            OperationAggregation.aggregate(projectContext, operations));
-    // Nested case: the combined operation joins the parent's list, and the parent is returned so
-    // the caller continues its chain.
+    // Nested case: the first build fixes the position in the parent's steps, and the parent is
+    // returned every time so the caller continues its chain.
     if (parent != null) {
-      @SuppressWarnings("unchecked")
-      AbstractContainerOperationBuilder<Object, T> castParent =
-          (AbstractContainerOperationBuilder<Object, T>) parent;
-      castParent.add((IResultOperation) result);
-      return (T) castParent;
+      if (!registeredWithParent) {
+        parent.addStep(new SubContainerStep(this));
+        registeredWithParent = true;
+      }
+      return (T) parent;
     }
     // Only the root reaches this point, so only the outermost operation is initialised with the
     // input.
+    IResultOperation<I, MIContainer> result = combine();
     if (projectContext != null)
       result.init(input);
     return (T) result;
   }
 
+  /**
+   * Joins the head operation with the current steps; its container result feeds the aggregation of
+   * all of them.
+   */
+  private IResultOperation<I, MIContainer> combine() {
+    return OperationConcatenation.<I, MIHasContainer, MIContainer> concatenate(projectContext, operation,
+        OperationAggregation.aggregate(projectContext, resolveSteps()));
+  }
+
+  /**
+   * Turns the steps into operations, including those of registered nested builders. The list is
+   * new on each call, so later additions cannot reach an operation that was already built. Null if
+   * there are no steps.
+   */
+  private List<IResultOperation<? super MIContainer, ?>> resolveSteps() {
+    if (steps == null) return null;
+    List<IResultOperation<? super MIContainer, ?>> operations = new ArrayList<>(steps.size());
+    for (Step step : steps) {
+      operations.add(step.toOperation());
+    }
+    return operations;
+  }
+
   @Override
   public IOperation buildAll() {
     Object thisOrParent = build();
-    // Example: for root.subContainer("A").subContainer("B"), buildAll on B's builder builds B into
-    // A's builder, then A into the root, then the root into the final operation, and the loop ends
-    // there.
+    // Example: for root.subContainer("A").subContainer("B"), buildAll on B's builder registers B
+    // with A's builder, then A with the root, then builds the root into the final operation, and
+    // the loop ends there. Builders that are already registered are simply passed through.
     while (thisOrParent instanceof IOperationBuilder) {
       thisOrParent = ((IOperationBuilder<?>) thisOrParent).build();
     }
